The actions configured on a contact row, such as adding to favourites or deleting, can only be triggered by a horizontal swipe. People who use TalkBack or Switch Access cannot easily make that gesture, and the row tells them nothing about the actions beyond tap and long press.

Please offer each contact's configured swipe actions through the accessibility actions of the row, with the same wording as the swipe background. Choosing one should report the same event as the swipe. This should also work in selection mode, and swiping, tapping and long pressing should behave as before.

The documentation of ContactSwipeable says that a Swipe event is reported only after a qualifying swipe. The clickable parts of the row get just onClick and onLongClick from combinedClickable, so an accessibility service learns about a tap and a long press and nothing else. A user who cannot drag the row past the positional threshold has no way to run dismissFromStartToEndAction or dismissFromEndToStartAction here, and nothing in the semantics says that these actions exist.

Compose has a direct answer for gesture-only actions, the customActions semantics property. Each CustomAccessibilityAction carries a label and a lambda, and TalkBack lists them in its actions menu. I prefer this to visible buttons, which would change the layout for everyone. I also prefer it to animating the swipe box from code: the drag is only a means of choosing an action, and an accessibility action has already made that choice.

The action therefore calls onEvent with ContactUiEvent.Swipe, the contact and the action directly. Writing to lastPerformedAction instead would send the event through the LaunchedEffect, which then resets the row to Settled. That reset only makes sense after a drag, and a row that never moved has nothing to return to. The lambda returns true to tell the service that the action was handled.

The label needs the string resource that ContactSwipeArea currently picks in a local when. Copying that when would let the spoken wording drift away from the drawn wording, so I move the mapping into a private function that both places use. FAVOURITE and UNFAVOURITE keep their shared account_events_tab_favourites label. That is less clear when spoken, because the distinguishing icon is not announced, but a better wording needs new string resources and probably translations, so I leave it as it is.

Placement matters. The semantics have to sit on the node that accessibility focus lands on, which is the one with combinedClickable. Putting them on the outer Box would create a separate node with no text of its own, and a screen reader would probably skip it. There are two such clickable nodes. When selectionEnabled and contact.isSelectable are both true, the inner row is clickable, and otherwise the card is. Each branch sets the property beside its own combinedClickable, so exactly one node carries the actions at a time. I offer them in selection mode too, because the recorded swipe action is sent without any check of the selection flags.

Take a contact with FAVOURITE for start-to-end and REMOVE for end-to-start. At present its focused node exposes only click and long click. With the new code the list holds two entries, labelled from account_events_tab_favourites and button_delete, and choosing the second one calls onEvent(ContactUiEvent.Swipe(contact, REMOVE)). If the contact has only REMOVE, listOfNotNull drops the null direction and one entry remains. If both directions are null, the list is empty and the service has nothing extra to offer.

A contact could also have the same action in both directions. Two identical menu entries would be noise, so I apply distinct before building the list. The labels are read with stringResource inside map, which is allowed because map is inline and the surrounding code is composable. The list is built from the current contact and onEvent during composition, so a contact whose action changes from FAVOURITE to UNFAVOURITE gets an entry that sends the new action.

A Compose UI test should find the clickable node, read SemanticsActions.CustomActions and check the labels for a contact with two actions, with one and with none. It should invoke an entry and expect exactly one Swipe event with the right action, once with selection off and once with it on for a selectable contact. A contact with the same action on both sides should give a single entry. An ordinary tap should still send ContactClick, or ContactSelectionToggle in selection mode, which shows that the extra semantics do not disturb the click handling.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -227,8 +230,20 @@
 }
 
 /**
- * Background revealed behind a swiped row. Every value below comes from an exhaustive when over
- * ContactSwipeAction, so a new action value must be added to each of them. FAVOURITE, UNFAVOURITE
+ * String resource that names a swipe action, both on the revealed background and for accessibility
+ * services. FAVOURITE and UNFAVOURITE share the same label and differ only by icon.
+ */
+private fun swipeActionLabel(action: ContactSwipeAction): Int =
+    when (action) {
+        ContactSwipeAction.FAVOURITE,
+        ContactSwipeAction.UNFAVOURITE -> R.string.account_events_tab_favourites
+        ContactSwipeAction.UNIGNORE -> R.string.unblock
+        ContactSwipeAction.REMOVE -> R.string.button_delete
+    }
+
+/**
+ * Background revealed behind a swiped row. Colours and icon come from the whens below and the
+ * label from swipeActionLabel, so a new action value must be added to each. FAVOURITE, UNFAVOURITE
  * and UNIGNORE share the accent colours, while REMOVE uses the default foreground colour for both
  * the icon and the label.
  */
@@ -278,19 +293,7 @@
                 R.drawable.ic_trash
         }
 
-    // FAVOURITE and UNFAVOURITE show the same label and differ only by icon.
-    val text =
-        when (contactSwipeAction) {
-            ContactSwipeAction.FAVOURITE,
-            ContactSwipeAction.UNFAVOURITE ->
-                R.string.account_events_tab_favourites
-
-            ContactSwipeAction.UNIGNORE ->
-                R.string.unblock
-
-            ContactSwipeAction.REMOVE ->
-                R.string.button_delete
-        }
+    val text = swipeActionLabel(contactSwipeAction)
 
     Box(
         modifier = modifier
@@ -334,7 +337,8 @@
 }
 
 /**
- * Swipeable contact row that reports everything through onEvent: Swipe after a qualifying swipe,
+ * Swipeable contact row that reports everything through onEvent: Swipe after a qualifying swipe or
+ * from the matching accessibility action,
  * ContactClick or ContactSelectionToggle on tap, and ContactLongTap on long press. checked only
  * controls the checkbox, which is drawn only when selection is enabled and the contact is
  * selectable.
@@ -389,6 +393,18 @@
             },
             positionalThreshold = { totalDistance -> totalDistance * splitSpace }
         )
+
+        // The same actions for users who cannot swipe, such as with TalkBack. They send the event
+        // directly, because the row has not moved and needs no reset.
+        val swipeActions = listOfNotNull(
+            contact.dismissFromStartToEndAction,
+            contact.dismissFromEndToStartAction
+        ).distinct().map { action ->
+            CustomAccessibilityAction(stringResource(id = swipeActionLabel(action))) {
+                onEvent(ContactUiEvent.Swipe(contact, action))
+                true
+            }
+        }
 
         // Keyed on the recorded action, so the event fires once per distinct non-null value;
         // reset() returns the row to Settled after the event is sent. The recorded action is then
@@ -450,6 +466,7 @@
                     // In selection mode, the whole inner row, including the checkbox, toggles
                     // selection on tap, and long press still sends ContactLongTap.
                     if (selectionEnabled && contact.isSelectable) {
+                        interactiveStyle = interactiveStyle.semantics { customActions = swipeActions }
                         interactiveStyle = interactiveStyle.combinedClickable(
                             onClick = { onEvent(ContactUiEvent.ContactSelectionToggle(contact)) },
                             onLongClick = { onEvent(ContactUiEvent.ContactLongTap(contact)) }
@@ -479,6 +496,7 @@
                         // Disable click, long click events while selection mode is in progress;
                         // the enclosing row handles interaction instead
                         if (!(selectionEnabled && contact.isSelectable)) {
+                            contactStyle = contactStyle.semantics { customActions = swipeActions }
                             contactStyle = contactStyle.combinedClickable(
                                 onClick = { onEvent(ContactUiEvent.ContactClick(contact)) },
                                 onLongClick = { onEvent(ContactUiEvent.ContactLongTap(contact)) }
